When a nearby-articles reply arrives, it is parked in a field of the request callback and only put on screen by a later callback method. To learn when the list changes, a reader has to follow shared state across two methods. Make the path from reply to displayed list direct. What users see must stay the same: empty, failed or cancelled requests keep the current articles.

The callback in initData handles a reply in two halves. onSuccess only stores result.getData().getResult() in the callback's own _list field. onFinished then checks that field for null and for size, and does the real work: clear list, add the new articles, notify the adapter. Nothing in onFinished concerns finishing as such. The null check does double duty: it covers a reply whose result is null, and it also covers the case where onSuccess never ran. That second meaning is why the comment there has to talk about failed and cancelled replies at all.

I want onSuccess to hand the result straight to a small private method, showArticles, which keeps the guard and the in-place replacement. The _list field then has no purpose, and onFinished becomes empty like onCancelled and onError. It has to stay, because the callback interface requires it. I could put the whole update inside onSuccess instead, but a named method takes the list handling out of the anonymous class and gives the comment about keeping old articles a natural home. Assigning a new list is not an option: the adapter holds this one, so clear and addAll must remain.

Take a screen showing two articles and a reply carrying three. Today onSuccess sets _list to the three, and onFinished sees size 3, clears list, copies them and notifies. With the new code showArticles receives the three and does the same steps, leaving three in list. For an empty reply, today's size check gives 0 and the two articles stay; with the new code isEmpty() is true, the method returns early, and the two stay. A null result is likewise ignored in both versions. After a failure or cancellation showArticles is simply not called.

One thing does move: the refresh happens during onSuccess rather than in onFinished. As far as I know the library delivers both on the main thread, one right after the other, so the user should see no difference. An exception raised while updating would now leave from onSuccess, and whether the library treats that differently still has to be checked. The likely cause would be a missing adapter, which the existing rule that initData runs after onCreateView already excludes. If getData() returns null, the exception still arises in onSuccess and list is untouched, as now. NearbyActivity calls initData(lat, lng) on the fragment from its mFragments array, and that signature does not change.

The comment on initData names onFinished as the reason for the ordering rule, so it must point to showArticles instead. A test should start with some articles in place and pin down that a non-empty reply replaces them in the same list instance and notifies the adapter once, while an empty result, a null result, an error and a cancellation each leave the contents alone with no notification.

@@ -80,7 +80,21 @@
     }
 
     /**
-     * Must run after onCreateView, because onFinished uses the adapter created there.
+     * Called only for a successful reply, so a failed or cancelled request keeps the articles
+     * already shown, and so does an empty reply. Only a non-empty one replaces them, in place,
+     * since the adapter holds this list.
+     */
+    private void showArticles(List<ArticleModel> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(articles);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after onCreateView, because showArticles uses the adapter created there.
      */
     public void initData(double lat, double lng) {
 
@@ -97,8 +111,6 @@
         MKMHttpParams params = new MKMHttpParams(gson.toJson(param));
 
         x.http().post(params, new Callback.CommonCallback<BaseJson<List<ArticleModel>>>() {
-            List<ArticleModel> _list;
-
             @Override
             public void onCancelled(CancelledException arg0) {
             }
@@ -108,20 +120,11 @@
             }
             @Override
             public void onFinished() {
-
-                // An empty, failed or cancelled reply keeps the articles already shown. Only a
-                // non-empty one replaces them, in place, since the adapter holds this list.
-                if (_list != null && _list.size()>0) {
-                    list.clear();
-                    list.addAll(_list);
-                    adapter.notifyDataSetChanged();
-                }
             }
 
             @Override
             public void onSuccess(BaseJson<List<ArticleModel>> result) {
-                _list = result.getData().getResult();
-
+                showArticles(result.getData().getResult());
             }
         });
     }
